Every view lookup in the callback request binding names its resource ID twice: once when it records which view is being looked for, and again in the `findViewById` call. The two copies can drift apart, most easily for the long, fully qualified divider ID. If they did, the missing-view error would name a different view than the one actually looked up. Each lookup should state its ID only once, with binding results and error messages unchanged.

Inside the labeled `missingId` block of `bind`, each of the twelve lookups follows the same pattern. It assigns a constant to `id`, calls `rootView.findViewById` with that same constant written out a second time, and breaks out of the block if the result is null. After the block, `id` is turned into a resource name for the `NullPointerException` message. The scheme is only correct if the constant passed to `findViewById` and the constant stored in `id` agree, and nothing enforces that. The divider lookup is the most fragile case, because `co.april2019.raksha.R.id.divider` is spelled out in full on both lines. An edit to one copy and not the other would search for one view and report another.

The fix that fits the existing structure is to have each lookup read the variable it has just assigned, so `findViewById(id)` replaces `findViewById(R.id.X)`. `findViewById` is generic over its return type and only needs an `int`. Each typed local, such as `AppCompatButton btn_continue` or `EditText et_mobile`, still infers the same type. The code itself suggests other options. A private helper could look a view up and throw directly, or the IDs could go in an array and be walked in a loop. The helper would replace the labeled-break design that the surrounding comments describe in detail. The array would lose the per-view static types the constructor needs. Both are larger restructurings than the duplication calls for.

Nothing a caller can observe changes. The order of lookups, the types of the locals, the constructor call and the message prefix all stay as they are. Take a tree where `btn_continue` and `clCallMe` exist but `clOkay` does not. Today `id` is set to `R.id.clOkay`, `findViewById(R.id.clOkay)` returns null, and the exception message ends with the resource name of `clOkay`. After the change, `id` is set to `R.id.clOkay`, `findViewById(id)` searches for that same value and returns null, and the message is identical. For a complete tree, both versions reach the constructor with the same twelve views. So `binding.mobileNumberEditText`, `binding.callIcon` and the other fields the callback dialog uses get exactly what they get today.

The cross-package divider ID is kept as it is. The only difference is that it appears once, so it cannot be inconsistent with itself. The comment above `int id` currently says that the variable is reassigned before every lookup and that it still names the failed view after a break. It should also say that each lookup reads it, since that is now the reason the reported ID always matches. The divider comment stays accurate.

A test should bind a tree that lacks one view, for example `clOkay`, and assert that the message ends with that view's resource name. It should also bind a tree that lacks only the divider and check that the message names the divider from the other R class. A third case should bind a full tree and confirm each field holds the view carrying its ID.

@@ -110,8 +110,9 @@
 
   @NonNull
   public static FragmentCallbackRequestBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup. When a lookup returns null and breaks out of the
-    // labeled block, id still names the view that failed.
+    // id is reassigned before every lookup, and each lookup reads it, so the ID searched for and
+    // the ID reported on failure are the same value. When a lookup returns null and breaks out of
+    // the labeled block, id still names the view that failed.
     int id;
     // The code after this block runs only through a break, because the success path returns inside
     // it. Example: if btn_continue and clCallMe are found but clOkay is not, the break leaves id
@@ -119,19 +120,19 @@
     // are missing, only the first one in this order is reported.
     missingId: {
       id = R.id.btn_continue;
-      AppCompatButton btn_continue = rootView.findViewById(R.id.btn_continue);
+      AppCompatButton btn_continue = rootView.findViewById(id);
       if (btn_continue == null) {
         break missingId;
       }
 
       id = R.id.clCallMe;
-      ConstraintLayout clCallMe = rootView.findViewById(R.id.clCallMe);
+      ConstraintLayout clCallMe = rootView.findViewById(id);
       if (clCallMe == null) {
         break missingId;
       }
 
       id = R.id.clOkay;
-      ConstraintLayout clOkay = rootView.findViewById(R.id.clOkay);
+      ConstraintLayout clOkay = rootView.findViewById(id);
       if (clOkay == null) {
         break missingId;
       }
@@ -139,55 +140,55 @@
       // The divider ID comes from the co.april2019.raksha R class; every other ID comes from
       // co.valmera.app.
       id = co.april2019.raksha.R.id.divider;
-      View divider = rootView.findViewById(co.april2019.raksha.R.id.divider);
+      View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.etMobile;
-      EditText et_mobile = rootView.findViewById(R.id.etMobile);
+      EditText et_mobile = rootView.findViewById(id);
       if (et_mobile == null) {
         break missingId;
       }
 
       id = R.id.ivCall;
-      AppCompatImageView iv_call = rootView.findViewById(R.id.ivCall);
+      AppCompatImageView iv_call = rootView.findViewById(id);
       if (iv_call == null) {
         break missingId;
       }
 
       id = R.id.llEnterNo;
-      LinearLayout llEnterNo = rootView.findViewById(R.id.llEnterNo);
+      LinearLayout llEnterNo = rootView.findViewById(id);
       if (llEnterNo == null) {
         break missingId;
       }
 
       id = R.id.tvCcInitial;
-      TextView tvCcInitial = rootView.findViewById(R.id.tvCcInitial);
+      TextView tvCcInitial = rootView.findViewById(id);
       if (tvCcInitial == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView tvHeader = rootView.findViewById(R.id.tvHeader);
+      TextView tvHeader = rootView.findViewById(id);
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tvReceivedHeader;
-      TextView tv_received_header = rootView.findViewById(R.id.tvReceivedHeader);
+      TextView tv_received_header = rootView.findViewById(id);
       if (tv_received_header == null) {
         break missingId;
       }
 
       id = R.id.tvReceivedMsgSubHeader;
-      TextView tv_received_msg_sub_header = rootView.findViewById(R.id.tvReceivedMsgSubHeader);
+      TextView tv_received_msg_sub_header = rootView.findViewById(id);
       if (tv_received_msg_sub_header == null) {
         break missingId;
       }
 
       id = R.id.tvSubHeader;
-      TextView tvSubHeader = rootView.findViewById(R.id.tvSubHeader);
+      TextView tvSubHeader = rootView.findViewById(id);
       if (tvSubHeader == null) {
         break missingId;
       }
